On the supply request line form, pressing OK empties the article field before the form is validated. If validation refuses the line, for example over the quantity, the user sees a blank article, and the next OK flags it as required although it was already handed over. Please keep the article on screen until the line is accepted, and keep the chosen article through a screen recreation. OK on an untouched line must not replace its article with free text, a field emptied afterwards must not save the earlier article, and a read-only article must not be flagged as missing.

The trouble starts in the OK branch of onOptionsItemSelected. It flags the article field if it is empty, calls addArticle, then calls validate on the activity helper. addArticle passes an id and a designation to the presenter and, as its last step, clears the text of txtScanArt. The clearing therefore always happens before validation, whatever validation decides. Nothing in that order lets the form get back what the user entered.

Take a concrete case. The user picks article 12, labelled "Vis", leaves the quantity blank and presses OK. Today the presenter receives (12, "Vis"), the field becomes empty, and validate runs. If it refuses the line because of the quantity, the user is looking at a form whose article has vanished. They fill in the quantity and press OK again: the field is empty, so it is marked with champObligatoire, addArticle returns at once, and validate runs with the article the presenter got the first time. The line may well go through, but the screen says the opposite of what is happening.

With the new behaviour the same sequence leaves "Vis" in the field after the first OK. On the second OK the entry read from the field is again (12, "Vis"), it equals the one remembered in articleTransmis, so the presenter is not called a second time and validate runs. No error appears on the article, and what is displayed is what the presenter holds.

The simplest fix would be to drop the clear and nothing else. I don't want to stop there, because every retry would then call the presenter's addArticle again with the same values. Its name suggests it may do more than assign a field, and I can't assume that repeating it is harmless. Remembering the last entry handed over and comparing against it costs little and removes the question.

Another option is to clear only after validate succeeds. The call is used here as a bare statement, so I have no outcome to rely on, and an accepted line probably closes the screen anyway. Leaving the text in place is right in both cases: if the screen closes nobody sees it, and if it stays open the user needs it.

The comparison needs both the id and the designation, so I group them in a small private class, SaisieArticle. Comparing the label alone would miss a user who first types "Vis" as free text and then picks the real article 12 with the same label: (null, "Vis") and (12, "Vis") are different entries and the second must reach the presenter. Objects.equals handles the id, which is null for free text.

The same memory solves a second weakness. When the article is editable, the field is prefilled with the designation that comes from the presenter, but no article is selected at that point. Pressing OK on such a line without touching anything sends (null, "Vis") today, which probably turns a line linked to an article into a free designation. By recording the prefilled text as the entry already held, an untouched field produces an equal entry and nothing is sent. If the user types something else, or picks an article, the entry differs and goes out as before. An empty designation from the presenter counts as nothing held.

Keeping the text also gives an empty field a clearer meaning, and that exposes a case I have to settle. Suppose "Vis" was handed over, the form was refused, and the user then erases the article and presses OK. Today an empty field is flagged but validate still runs, so the line could be saved with an article the screen no longer shows. I stop before validation when the field is empty and articleTransmis is set. When nothing has been handed over, I leave the current path alone: the error is set, addArticle returns, and validate runs, so the other fields can still report their own problems.

The read-only case needs its own treatment. When the presenter says the article isn't editable, txtScanArt is probably hidden and has no text, yet the OK branch tests it and puts a required error on it. I keep the presenter's answer in articleEditable when the display is configured and skip both the check and addArticle in that mode, going straight to validate. I prefer the stored answer to asking again at OK time, since it matches what is actually displayed even if the presenter's answer changes later.

Recreation is the last piece. The bundle carries idScanEditText only, so a chosen article's id depends on whether the widget saves it, and it probably doesn't. If it is lost, "Vis" comes back as text with no id and is sent as free text. I save the id alongside the existing key and restore it into idArticleRestaure rather than pushing it into the widget with setSelectedItemId, because I don't know whether that setter also touches the text. The restored id is a fallback only: a selection made in the widget wins.

That fallback is safe because the label check stays. Whichever id is used, the article is loaded and its libelle must equal the text, otherwise the entry becomes free text. If 12 is restored and the user types "Vis inox", the presenter receives (null, "Vis inox"), exactly as it does today, and both the widget selection and the restored id are forgotten. Since a restored id can outlive the article it points to, a load that returns nothing is treated as a label mismatch instead of failing.

articleTransmis itself is deliberately not saved. After recreation it starts again from whatever designation the presenter supplies. If the presenter lost the article, nothing is recorded and the entry is sent again; if it kept the article, at worst (12, "Vis") is sent once more because the recorded prefill has no id. Saving it would risk the opposite error, skipping a handover to a presenter that no longer has the article.

addArticle stays public with the same signature, and its visible difference is that it no longer empties the field and may skip a repeated handover. I know that a test calls scanNFC with the article field's id and that a presenter returns this activity's class; neither is affected. Any other caller that counts on the emptied field would need checking, as would the assumption that setSelectedItemId with an invalid id leaves the text alone. validate and setError stay inside the existing try block, so failures are reported through showError as they are now.

Tests should pin down the sequence of presenter calls. Two OK presses with article 12 and a refused quantity should give one call with (12, "Vis") and leave "Vis" displayed. An untouched prefilled line should give no call. Changing "Vis" to "Vis inox" between presses should give a second call with a null id. Emptying the field after a handover should flag it and not validate, while a new line with an empty article should still validate. A recreation between choosing and OK should still send 12, and a read-only article should validate with no error on the article field.

@@ -3,8 +3,9 @@
  * typed with autocompletion, scanned as a barcode from the camera or a gallery image, or read by
  * NFC. Each scan first records the target view id, and the result callback writes the decoded code
  * into that view. The ventilation type and store come from the intent and reach the presenter
- * before the article field is set up. The OK item hands the typed article to the presenter and
- * then validates the form.
+ * before the article field is set up. The OK item hands the typed article to the presenter, unless
+ * the presenter already holds it, and then validates the form. The article stays in its field, so
+ * that a refused form still shows it, and the chosen article survives recreation.
  */
 package weltafen.atal.views.demandes_fournitures;
 
@@ -44,6 +45,8 @@
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.util.Objects;
+
 public class DFLigneActivity extends AtalFormActivity implements IScanCodeBar, IScanNFC {
 
     /**
@@ -61,6 +64,26 @@
      * Bundle key under which idScanEditText survives recreation.
      */
     private static final String STATE_ID_SCAN_EDIT_TEXT = "idScanEditText";
+    /**
+     * Bundle key under which the id of the chosen article survives recreation.
+     */
+    private static final String STATE_ID_ARTICLE_CHOISI = "idArticleChoisi";
+    /**
+     * Id of the article that was chosen before recreation, or INVALID_ROW_ID. It only serves while
+     * the field itself has no selection, and it is checked against the text like any other choice.
+     */
+    private long idArticleRestaure = ListView.INVALID_ROW_ID;
+    /**
+     * The presenter's answer at the time the article was displayed. When false, the article field
+     * plays no part in the validation.
+     */
+    private boolean articleEditable = false;
+    /**
+     * Last article known to be held by the presenter: the one it supplied for display, then each
+     * one handed over by addArticle. null while the presenter holds none. It isn't saved on
+     * recreation, because it has to follow what the presenter supplies at that moment.
+     */
+    private SaisieArticle articleTransmis = null;
     /**
      * null until the first barcode scan, then the cached result of
      * ScanCodeBarreUtils.canScanFromGallery.
@@ -118,6 +141,9 @@
         // right field.
         if (savedInstanceState != null) {
             idScanEditText = savedInstanceState.getInt(STATE_ID_SCAN_EDIT_TEXT, idScanEditText);
+            // The text of the field comes back with the views; the id behind it is kept here so
+            // that the article isn't sent as a free designation.
+            idArticleRestaure = savedInstanceState.getLong(STATE_ID_ARTICLE_CHOISI, ListView.INVALID_ROW_ID);
         }
     }
 
@@ -125,6 +151,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_ID_SCAN_EDIT_TEXT, idScanEditText);
+        // Also covers a second recreation without a new choice in between
+        outState.putLong(STATE_ID_ARTICLE_CHOISI, getIdArticleChoisi());
     }
 
     /**
@@ -155,6 +183,8 @@
 
     private void configureDisplayArticle() {
         boolean isEditable = getPresenter().isArticleEditable();
+        // Mémorisé pour la validation : elle doit suivre ce qui est affiché
+        articleEditable = isEditable;
         String designation = getPresenter().getDesignation();
 
         // When editable, the autocomplete lists the presenter's articles by Libelle and this
@@ -168,6 +198,9 @@
             // je garde la designation au cas où
             if (designation != null) {
                 txtScanArt.setText(designation);
+                // The presenter already holds this article; as long as the field is left alone,
+                // there is nothing to hand back to it.
+                articleTransmis = TextUtils.isEmpty(designation) ? null : new SaisieArticle(null, designation);
             }
             txtArtReadOnly.setVisibility(View.GONE);
         }
@@ -205,31 +238,68 @@
     }
 
     /**
-     * An id is sent only while the text still equals the selected article's label; text edited
-     * after a choice is sent as a free designation with a null id. Example: picking article 12,
-     * labelled "Vis", then typing "Vis inox" sends (null, "Vis inox") and clears the selection.
+     * Hands the article of the field to the presenter, unless the presenter already holds the same
+     * one. An empty field sends nothing.
+     * <p>
+     * The field keeps its text: the validation comes afterwards, and a refused form must still
+     * show the article. Pressing OK again without touching the article then sends nothing more.
      */
     public void addArticle() {
 
         if (TextUtils.isEmpty(txtScanArt.getText())) { return; }
 
+        SaisieArticle saisie = lireSaisieArticle();
+        if (saisie.estIdentique(articleTransmis)) { return; }
+
+        getPresenter().addArticle(saisie.articleId, saisie.designation);
+        // Mémorisé seulement une fois la transmission réussie
+        articleTransmis = saisie;
+    }
+
+    /**
+     * Reads the field as an article entry. An id is kept only while the text still equals the
+     * chosen article's label; text edited after a choice becomes a free designation with a null
+     * id. Example: picking article 12, labelled "Vis", then typing "Vis inox" gives
+     * (null, "Vis inox") and clears the choice.
+     */
+    private SaisieArticle lireSaisieArticle() {
         String designationArticle = txtScanArt.getText().toString();
-        Long articleId = null;
-
+
+        long idArticle = getIdArticleChoisi();
+        if (idArticle == ListView.INVALID_ROW_ID) {
+            return new SaisieArticle(null, designationArticle);
+        }
+
+        // A restored id may point to an article that no longer exists; it is then treated like a
+        // label that doesn't match.
+        Article art = new ArticlesRepository(this).load(idArticle);
+        if (art == null || !designationArticle.equals(art.libelle)) {
+            oublierArticleChoisi();
+            return new SaisieArticle(null, designationArticle);
+        }
+
+        return new SaisieArticle(idArticle, designationArticle);
+    }
+
+    /**
+     * The selection of the field comes first; the id restored after recreation is used only when
+     * the field has none.
+     */
+    private long getIdArticleChoisi() {
         long idArticle = txtScanArt.getSelectedItemId();
         if (idArticle != ListView.INVALID_ROW_ID) {
-            Article art = new ArticlesRepository(this).load(idArticle);
-            if (designationArticle.equals(art.libelle)) {
-                articleId = idArticle;
-            }
-            else {
-                txtScanArt.setSelectedItemId(ListView.INVALID_ROW_ID);
-            }
-        }
-
-        getPresenter().addArticle(articleId, designationArticle);
-        // Pour vider le champ
-        txtScanArt.getText().clear();
+            return idArticle;
+        }
+        return idArticleRestaure;
+    }
+
+    /**
+     * Both places have to be cleared, otherwise the restored id would take over from the
+     * selection that was just dropped.
+     */
+    private void oublierArticleChoisi() {
+        txtScanArt.setSelectedItemId(ListView.INVALID_ROW_ID);
+        idArticleRestaure = ListView.INVALID_ROW_ID;
     }
 
     @Override
@@ -237,12 +307,21 @@
         try {
             int itemId = item.getItemId();
             if (itemId == R.id.menuItemOk) {
-                // An empty article only marks the field as required; addArticle then returns at
-                // once, and validate still runs.
-                if (TextUtils.isEmpty(txtScanArt.getText())) {
-                    getViewHelper().setError(txtScanArt.getId(), R.string.champObligatoire);
+                // A read-only article is neither checked nor handed over: the presenter has it,
+                // and the user couldn't correct it.
+                if (articleEditable) {
+                    if (TextUtils.isEmpty(txtScanArt.getText())) {
+                        getViewHelper().setError(txtScanArt.getId(), R.string.champObligatoire);
+                        // The presenter still holds an article that the user has erased since;
+                        // validating now could save the line with it.
+                        if (articleTransmis != null) {
+                            return true;
+                        }
+                    }
+                    // With an empty field addArticle returns at once, and validate still runs so
+                    // that the other fields are checked too.
+                    addArticle();
                 }
-                addArticle();
                 getActivityHelper().validate();
                 return true;
             }
@@ -283,4 +362,33 @@
     @Override
     protected int getLayoutResID() { return R.layout.demande_fourniture_ligne_form; }
 
+    /**
+     * One article as the presenter receives it: the id of a known article with its label, or a
+     * null id with a free designation.
+     */
+    private static class SaisieArticle {
+
+        /**
+         * null for a free designation, and for the article supplied by the presenter, whose id
+         * isn't known here.
+         */
+        final Long articleId;
+        final String designation;
+
+        SaisieArticle(@Nullable Long articleId, @NonNull String designation) {
+            this.articleId = articleId;
+            this.designation = designation;
+        }
+
+        /**
+         * The id counts as well as the text: choosing article 12, labelled "Vis", is not the same
+         * entry as typing "Vis".
+         */
+        boolean estIdentique(@Nullable SaisieArticle autre) {
+            return autre != null
+                    && Objects.equals(articleId, autre.articleId)
+                    && designation.equals(autre.designation);
+        }
+    }
+
 }
